Once a labelled timer has been started, its row shows only the label, so the length it was set to cannot be read from the label text. Show the configured length alongside the label while the timer is not idle, so people can tell similar timers apart.

The label text in bind has two outcomes today. An empty label falls back to the localized duration built from the timer's seconds, and any other label is shown as it is. The configured length therefore only reaches tvLabel when the user left the label blank. That is tolerable for an idle timer, because the time text on the row already gives the full length then. Once the timer is started, the time text probably shows what is left instead, and a labelled row no longer says what it was set to.

I want to append the duration in parentheses when the label is non-empty and the state is not TimerState.Idle. Adding it in every state would repeat the same length twice on an idle row. Limiting it to TimerState.Running would make it vanish on pause or at the end, which is just when someone may want to know what the timer was. The localized formatter is already used for blank labels, so reusing its output keeps the wording consistent and needs no new text beyond the parentheses. A small static helper next to the click handlers keeps the three outcomes readable, with bind only computing the duration and handing it over.

Take a timer labelled "Tea" with 300 seconds. Running, it gives "Tea" under the present lines. Under the new ones it gives "Tea" followed by the localized duration in parentheses, probably "Tea (5 minutes)" in English. Idle, it gives "Tea" both before and after. With an empty label it gives the bare duration in every state, as now, so no stray parentheses appear.

The duration is now formatted on each bind even for a labelled idle row that does not use it, which is a small cost. Long labels grow longer, so how tvLabel wraps or truncates still has to be checked in the layout. The adapter calls bind with the edit flag and the item, and that signature stays. A test should pin down an empty label, a labelled idle timer, and labelled running, paused and finished timers.

@@ -64,6 +64,18 @@
     }
 
 
+    /**
+     * An empty label is replaced by the duration. An Idle timer shows its label alone, because its
+     * time text already is the full length. Every other state adds the duration after the label.
+     */
+    private static final CharSequence buildLabelText(ListItem.TimerItem timer, CharSequence duration) {
+        CharSequence label = timer.getTimer().getLabel();
+        if (label.length() == 0) {
+            return duration;
+        }
+        return timer.getTimer().getState() instanceof TimerState.Idle ? label : label + " (" + duration + ")";
+    }
+
     public final void bind(boolean isInEditMode, ListItem.TimerItem timer) {
         Intrinsics.checkNotNullParameter(timer, "timer");
         // Listeners are reassigned on every bind because the holder is recycled. Each lambda
@@ -113,13 +125,8 @@
         // drawable and this progress value.
         progressView.setValue(((Number)progress).intValue());
         TextView textView = binding.tvLabel;
-        CharSequence labelText;
-        // When the label is empty, the row shows the duration in localized words instead.
-        if (timer.getTimer().getLabel().length() == 0) {
-            labelText = DurationFormat.formatLocalized(TimeFormat.secondsToMillis(timer.getTimer().getSeconds()), ViewExtensionsKt.getViewHolderContext(this));
-        } else {
-            labelText = timer.getTimer().getLabel();
-        }
-        textView.setText(labelText);
+        // The configured length in localized words, not the remaining time.
+        CharSequence duration = DurationFormat.formatLocalized(TimeFormat.secondsToMillis(timer.getTimer().getSeconds()), ViewExtensionsKt.getViewHolderContext(this));
+        textView.setText(buildLabelText(timer, duration));
     }
 }
